A DefaultRsaCipher handles exactly one transformation, for encryption and decryption alike. If an app moves to a different padding, everything it encrypted earlier stops decrypting, and each caller has to juggle two ciphers to read it. We want an instance that can be told which older transformations to also accept when decrypting, tried in a given order after the main one. Encryption must always use the main transformation. If nothing works, the caller should still get the main transformation's RsaException, with the other failures attached to it. Existing construction from Kotlin or Java, and behaviour without older transformations, must stay the same.

Today decrypt and encrypt both call transform with the same constructor property, transformation, and differ only in the cipher mode. That ties reading old data to writing new data. Once an instance is built with a new transformation, it has no way to read ciphertext produced under the previous one, because decrypt makes a single attempt and lets its RsaException escape. The private transform method already takes the transformation as a parameter, so the mechanism for a second attempt is there and only the choice of values is missing.

Take an instance built with "RSA/none/OAEPWithSHA256AndMGF1Padding" and a ciphertext that was written under "RSA/none/OAEPWithSHA1AndMGF1Padding" with the same key. Under the present lines, decrypt runs one doFinal with the SHA-256 variant, the padding check fails, and the caller gets an RsaException whose cause is the JCE failure. With the SHA-1 string in the new fallbackTransformations list, the first attempt fails in the same way, decryptWithFallbacks then calls transform with the SHA-1 string, and the caller gets the plaintext. The first failure is dropped in that case, because the call succeeded.

The code also allows leaving this class alone and letting callers hold two DefaultRsaCipher instances. That works, but every place that decrypts would then repeat the same catch-and-retry, and would have to decide for itself which of two exceptions to report. Marking each ciphertext with the transformation that produced it would avoid the guessing, but it changes the stored format and does nothing for data that already exists without a mark. An ordered list inside the cipher needs neither, and decrypt keeps its signature.

I let any RsaException from an attempt lead to the next one, rather than only a padding failure. A key may be restricted to certain paddings, and then the mismatch probably surfaces as an InvalidKeyException while the cipher is being built, before doFinal runs. The getCipher method turns that into an RsaException, and transform does the same for runtime exceptions from either step, so decrypt has one type to catch. The comment in transform should mention this, since the wrapping now matters to decrypt as well as to callers.

When every attempt fails, the failure of the main transformation is the one to throw, because that is what callers get today and what they may already inspect. The fallback failures should not be lost, though, so each is attached as a suppressed exception. The failures from getCipher carry a text that does not say which transformation was tried, so I wrap each fallback failure in an RsaException that names it. With "RSA/ECB/PKCS1Padding" as the only fallback and a corrupt ciphertext that both transformations reject, the caller sees the main exception with one suppressed exception reading "decrypt with RSA/ECB/PKCS1Padding failed", and the underlying error is its cause.

With the default empty list, the loop in decryptWithFallbacks has nothing to iterate over and rethrows the exception object it was given. The caller therefore gets the same type, message and cause as before, with nothing suppressed. A successful first attempt never reaches the fallbacks at all. Encrypt keeps its single call to transform with the main transformation, and I say so in its comment, because writing new data under an older transformation would defeat the purpose of moving.

The constructor needs some care. DefaultRsaCipherFactory passes the transformation and the wrapper factory by position, so the new parameter has to come last and have a default. That is enough for Kotlin source, but on the JVM the public two-argument constructor would be replaced by a three-argument one, which would break any Java caller. Adding @JvmOverloads keeps the two-argument form, at the harmless price of also exposing a one-argument one.

The order of the list is the caller's responsibility. A transformation that cannot detect a mismatch, such as one with NoPadding, returns bytes instead of failing, so anything listed after it is probably never tried. Each miss also costs another cipher creation and another private key operation, which is acceptable for a short list of older transformations. Each attempt goes through transform separately, so it gets its own cipher wrapper and a failed attempt leaves no state behind for the next.

Tests can use a fake JavaxWrapperFactory that records the transformations it is asked for. They should pin down that a failing main transformation followed by a working fallback returns the fallback's result, that fallbacks run in list order and stop at the first success, and that encrypt never asks for one. A further case should check that total failure throws the main exception with one suppressed exception per fallback, and that an empty list leads to a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with RSA through a JavaxWrapperFactory, using the transformation given at
- * construction. Both public methods go through transform, which builds a new cipher wrapper for
- * each call and runs one doFinal over the whole input, so no cipher state is kept between calls.
+ * construction. Decrypt can also try fallback transformations, in order, when that one fails.
+ * Every attempt goes through transform, which builds a new cipher wrapper and runs one doFinal
+ * over the whole input, so no cipher state is kept between attempts or calls.
  * Checked JCE failures from building the cipher or from doFinal are rethrown as RsaException with
  * the original exception attached as the cause.
  */
@@ -22,18 +23,36 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-class DefaultRsaCipher(
+/**
+ * @param fallbackTransformations tried in order by decrypt when the main transformation fails,
+ * so that data encrypted under an older one stays readable; encrypt never uses them
+ */
+class DefaultRsaCipher @JvmOverloads constructor(
     private val transformation: String,
-    private val wrapperFactory: JavaxWrapperFactory = DefaultJavaxWrapperFactory()
+    private val wrapperFactory: JavaxWrapperFactory = DefaultJavaxWrapperFactory(),
+    private val fallbackTransformations: List<String> = emptyList()
 ): RsaCipher {
 
-    /** @throws RsaException */
+    /**
+     * Tries the main transformation first, then each fallback until one succeeds.
+     *
+     * @throws RsaException the failure of the main transformation, with the failures of the
+     * fallbacks attached as suppressed exceptions
+     */
     @Throws(RsaException::class)
     override fun decrypt(data: UByteArray, key: RsaKey): UByteArray {
-        return transform(data, key, transformation, Cipher.DECRYPT_MODE)
+        return try {
+            transform(data, key, transformation, Cipher.DECRYPT_MODE)
+        } catch (e: RsaException) {
+            decryptWithFallbacks(data, key, e)
+        }
     }
 
-    /** @throws RsaException */
+    /**
+     * Uses only the main transformation, never a fallback.
+     *
+     * @throws RsaException
+     */
     @Throws(RsaException::class)
     override fun encrypt(data: UByteArray, key: RsaKey): UByteArray {
         return transform(data, key, transformation, Cipher.ENCRYPT_MODE)
@@ -43,7 +62,8 @@
     @Throws(RsaException::class)
     private fun transform(data: UByteArray, key: RsaKey, transformation: String, cipherMode: Int): UByteArray {
         // Runtime exceptions from either step, cipher creation or doFinal, are caught here and
-        // rewrapped as RsaException, so callers see a single exception type.
+        // rewrapped as RsaException, so callers see a single exception type and decrypt can move
+        // on to the next transformation whichever step failed.
         return try {
             doFinal(getCipher(transformation, cipherMode, key), data)
         } catch (e: RuntimeException) {
@@ -77,4 +97,18 @@
         throw RsaException("getCipher failed", e)
     }
 
+    /** @throws RsaException the given mainFailure, if no fallback succeeds */
+    @Throws(RsaException::class)
+    private fun decryptWithFallbacks(data: UByteArray, key: RsaKey, mainFailure: RsaException): UByteArray {
+        for (fallback in fallbackTransformations) {
+            try {
+                return transform(data, key, fallback, Cipher.DECRYPT_MODE)
+            } catch (e: RsaException) {
+                // Name the transformation, so that the suppressed failures can be told apart.
+                mainFailure.addSuppressed(RsaException("decrypt with $fallback failed", e))
+            }
+        }
+        throw mainFailure
+    }
+
 }
